Phone verification shows no loading dialog, and backing out does not stop anything. The task builds its loading dialog and marks it cancelable, but never shows it. Even if it did appear, pressing back would only close the window. The request would carry on, and a late success would still send the mobile number to the handler, or a late failure would still show a toast. The user who backed out would then be advanced or interrupted unexpectedly.

The dialog should be visible while verification runs. Cancelling it should abandon the verification quietly, with no message and no toast afterwards.

Today the task's onPreExecute delegates to dialogManager. That method takes the API instance, casts the context to an Activity and builds a dialog through LoadingDialogBuilder with the text "正在载入". It then calls setCancelable(true) and stops. Nothing in this class calls show(). The comment there says the dialog can be closed with the back key, but the user probably never sees it unless the builder shows it on its own. That still needs checking. If the builder does show it, an extra show() on a dialog that is already showing does no harm, so showing it here is safe either way.

The second half of the problem is what cancelling means. Once the dialog is on screen and cancelable, a back press dismisses it. Nothing links that dismissal to the AsyncTask. doInBackground carries on into fetchUser, which calls session.phoneLoginWowo whenever NetworkUtils.getActiveNetworkInfo2 returns non-null. onPostExecute then runs handleResult, which never asks whether the user is still waiting. With a ret of "0" it builds a Message with what = 5, puts the mobile number in a Bundle under "mobile" and sends it to the handler. With a ret of "-1" and a non-empty text it shows that text as a toast. With a null result or a null ret it shows the generic network toast.

Take an example. The user enters a phone number and code, the request starts, and the user presses back because it feels slow. Two seconds later the server answers with ret "0". Under the present lines the handler still receives message 5 with the mobile number, and the screen moves on although the user backed out. In a second example the network goes away mid-request and phoneLoginWowo throws. fetchUser catches it and returns null, and handleResult calls NetworkUtils.showToast, so an error toast appears after the user has left the wait. With the new lines, both cases end in silence: the dialog is gone, and no message and no toast arrive.

The wiring I want uses the AsyncTask contract. I register a DialogInterface.OnCancelListener on the dialog that calls cancel(true). Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute when doInBackground returns. So handleResult, and with it the handler message and every toast, is skipped without extra flags. I override the no-argument onCancelled, which exists on every API level, instead of the typed variant, which only appeared later. Its only job is to close the dialog if it is still up. Usually the back press has already closed it, but cancel() can also come from elsewhere, for example a subclass or a future caller.

I pass true to cancel so the background thread is interrupted. If the HTTP layer honours the interrupt, the request ends early with an exception. The existing catch in fetchUser already turns any exception into a null return, and that null never reaches handleResult because onCancelled runs instead. If the socket ignores the interrupt, the request simply finishes and its result is dropped. Either outcome is acceptable, and neither needs new error handling.

Inside fetchUser I add two cheap isCancelled checks. One comes before the network test, because the user may back out before the background thread is even scheduled, and then there is no reason to contact the server. The other comes right after phoneLoginWowo returns, so a cancelled task hands back null instead of the response. The framework would discard the value anyway. Returning null just makes it plain that a cancelled run produces nothing, and it keeps the assignment to the response field from mattering. I update the comment above the call so it no longer claims every exception ends in the network toast. That stops being true once cancellation is involved.

The dismissal code in handleResult, the isShowing check followed by dismiss, is now needed in two places. I move it into a small private dismissDialog method and call it from handleResult and onCancelled. I considered a cancelled check at the top of handleResult as well. onPostExecute is never called for a cancelled task, though, so that check would guard a path the framework already closes, and I leave it out.

Showing the dialog goes into dialogManager, next to where it is built. I keep the cast of context to Activity in a local variable, since it is used twice. One caller passes what is clearly an Activity's context field, and the other hands in a context from a click listener. Both already rely on that cast succeeding, so nothing new is asked of them. Before calling show() I check activity.isFinishing(). A finishing Activity cannot host a new window, and showing a dialog on one leads to a window-token failure. That case is easy to hit when the user taps a button just as the screen is closing.

I also call setCanceledOnTouchOutside(false). Now that cancelling aborts the verification, a stray tap beside the dialog should not do that silently. The back key stays the deliberate way out, which matches what the existing comment promises. That comment gains a clause saying that closing the dialog cancels the task. The class header also needs mending: it says onPreExecute only builds the dialog and says nothing about cancellation. I rewrite it to say the dialog is shown, that doInBackground skips the call once cancelled, and that a cancelled task posts nothing.

Callers see two differences, and both are the point of the task. The loading dialog is visible during verification. After the user backs out, the handler gets no message 5 and no toast appears. The constructor, the handler message format, the "mobile" key, the fixed "350" argument and the handling of "0", "-1" and other codes all stay as they are for tasks that are not cancelled. The orderToken field remains unused, and I leave it alone because it is outside this task.

A test with Robolectric or an instrumented Activity should pin down several things. First, the dialog is showing after execute(). Next, cancelling the dialog while a stubbed phoneLoginWowo blocks leaves the dialog dismissed, and the handler receives no message even when the stub then returns a ret of "0". It should also confirm that no toast appears after a cancelled run where the stub throws, and that an uncancelled run with ret "0" still delivers message 5 with the mobile in the Bundle. A last case covers an Activity that is already finishing: execute() must not throw and must leave the dialog unshown.

@@ -1,14 +1,17 @@
 /*
  * Verifies a phone number and SMS code off the main thread and reports the result. onPreExecute
- * fetches the API instance and builds a loading dialog. doInBackground calls phoneLoginWowo only
- * when a network is active. onPostExecute closes the dialog if it is showing, then either posts
- * message 5 with the mobile number to the handler or shows a toast.
+ * fetches the API instance, builds a loading dialog and shows it. doInBackground calls
+ * phoneLoginWowo only when a network is active and the task has not been cancelled.
+ * onPostExecute closes the dialog if it is showing, then either posts message 5 with the mobile
+ * number to the handler or shows a toast. Cancelling the dialog with the back key cancels the
+ * task, so neither a message nor a toast follows; onCancelled only closes the dialog.
  */
 package com.elreza.createorder;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,11 +56,19 @@
 	}
 
 	protected WoWoUserResponse fetchUser(Void... param) {
+		// The user may have backed out of the dialog before the background thread started.
+		if (isCancelled()) {
+			return null;
+		}
 		if (NetworkUtils.getActiveNetworkInfo2(context) != null) {
 			try {
 				// Any exception returns null, which handleResult reports with the generic network
-				// toast. The last argument is the fixed string "350".
+				// toast unless the task was cancelled meanwhile. The last argument is the fixed
+				// string "350".
 				response = session.phoneLoginWowo(context, phone, verifyCode, String.valueOf(350));
+				if (isCancelled()) {
+					return null;
+				}
 				return response;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,10 +83,15 @@
 		handleResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute once cancel() has been called. The user chose to stop
+		// waiting, so the dialog is closed and nothing is reported: no message, no toast.
+		dismissDialog();
+	}
+
 	protected void handleResult(WoWoUserResponse result) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissDialog();
 		if (result != null) {
 			resultCode = result.getRet();
 			if (resultCode != null) {
@@ -109,9 +125,28 @@
 		// fetchUser depends on this call having happened first.
 		session = WowoApi.getInstance();
 		// context must be an Activity for this cast to succeed; the dialog can be closed with the
-		// back key.
-		progressDialog = new LoadingDialogBuilder((Activity) context, "正在载入").create();
+		// back key, which cancels this task. Touches outside the dialog do not cancel it.
+		Activity activity = (Activity) context;
+		progressDialog = new LoadingDialogBuilder(activity, "正在载入").create();
 		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		// A finishing Activity can no longer host a window, so the dialog is only shown while
+		// the Activity is still alive.
+		if (!activity.isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 }
